When a workspace is loaded, the list of options still to be requested can ask for the same information more than once. This happens when a caller repeats an option, or asks for a component for all data providers and also for one of them. The filter exists to request only what is missing, so overlapping requests defeat it and may cost the server repeated work. Each missing piece should be requested once, with a request for all data providers taking the place of narrower ones for the same component. Requests without overlap must keep their content and order.

The filter that takes a workspace and a list of `OutputOption` objects looks at every option on its own. Each branch asks whether the workspace already holds the information, and if it does not, the option goes straight into the result with `outputOptions.add`. Nothing compares the option with what the result already contains. The question answered is therefore "is this missing?", never "has this been asked for already?".

That matters because an option has two levels of breadth. One with a data provider identifier concerns a single provider, while one whose identifier is null concerns all of them. A caller who puts both into one list for the same component, or who simply repeats an option, gets both through. The workspace loading service hands over option lists that it receives as a parameter, so this helper cannot assume they are free of overlap.

Take a workspace with providers DP0, DP1 and DP2 where none holds its query, and the options QUERY for DP1 followed by QUERY with no identifier. Today the first is not loaded and is added. For the second, all three providers are collected as still to load, three is not less than three, so the unsplit option is added as well. The result has two entries, and DP1 is covered by both. With the new rule the unsplit option displaces the one for DP1, and a single entry remains.

The partly loaded case goes wrong in a different way. Suppose DP0 already holds its query and the options are QUERY with no identifier followed by QUERY for DP1. Now two providers out of three are missing, so the general option is split into one for DP1 and one for DP2, and then the explicit option adds DP1 a second time. That gives three entries where two suffice. Under the new rule the explicit option finds DP1 already present and is skipped, leaving DP1 and DP2.

This second example is why I do not want to clean the incoming list before filtering. A pass over the input would have to know which general options will later be split. Dropping the explicit DP1 option up front happens to work there, but an option for an identifier unknown to the workspace would be lost: the general option is split over known providers only, so nobody would ask for the unknown one any more. Comparing at the moment an option enters the result works on what will really be sent.

I therefore route every addition in the two filter methods through one small helper, `addIfNotCovered`. It first looks for an entry that already covers the new option and returns if there is one. Otherwise it takes out the entries which the new option covers, and appends the new option. Both directions are needed, since a caller may list the narrow option before or after the broad one, and the request should not depend on that.

The relation itself sits in `covers`: the components must be the same, and the covering option must either have a null identifier or the same identifier as the other. `OutputComponent` is an enum, so comparing it by reference is right. I compare component and identifier explicitly instead of using `contains` on the list, because `contains` relies on how `OutputOption` defines equality and could not express the broad-over-narrow case anyway. Those two are the properties this filter works with; I still have to check that the class carries no further setting that distinguishes two options.

I deliberately keep components separate. One might argue that a request for one data source component implies another, but nothing in the filter establishes such a relation, and guessing it could leave a caller without information it asked for. Only options for the very same component are ever compared, so an overlap in QUERY never affects an entry for another component.

Order deserves some care. Without overlap, the helper finds no covering entry, takes nothing out and appends, which is exactly what the direct `add` does, so the resulting list is identical. With overlap, the surviving entries keep their relative order, and a broad option that replaces narrower ones stands where it stands today, after everything added before it. Taking entries out is safe because the result is a list the filter builds itself, and an explicit `Iterator` avoids modifying the list inside a for-each loop. The caller's own list is never modified.

The branch for a workspace whose provider list is not loaded yet needs the same treatment. There the option is accepted without any check per provider, so QUERY with no identifier and QUERY for DP1 both pass today. They overlap just as clearly, since a request for all providers includes DP1 whether or not the workspace knows it yet. The comment there says the option is passed through unchanged, which is no longer quite accurate and has to be reworded. The remark about identifiers that match no provider also says the option is kept, while it may now be absorbed by a broader one, so that wording changes too.

For workspace-level components the rule reduces to dropping repeats: two options for the dictionary become one. The lists involved are probably short, with a handful of components and a moderate number of providers, so the linear scans on each addition are not a concern. A map keyed by component and identifier would make the broad-over-narrow step more awkward without a visible gain.

Tests should pin down the two examples above in both input orders, with the entries compared and not merely counted. They should also cover a repeated workspace-level option, overlapping options while the provider list is still empty, and an unknown identifier next to a general option in the partly loaded case, where the unknown one must survive. Finally, a mixed list with no overlap should give the same entries in the same order as today, which guards the callers that already pass clean lists.

@@ -12,6 +12,7 @@
 import com.sap.sl.workspace.impl.WorkspaceInternal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -106,7 +107,9 @@
 	}
 
 	/**
-	 * Filter not loaded options.
+	 * Filter not loaded options. Options that overlap are reduced, so that the same information is requested only once:
+	 * a repeated option is kept once, and an option for all data providers replaces the options for single data
+	 * providers with the same component.
 	 * 
 	 * @param workspace
 	 *            the workspace
@@ -137,7 +140,7 @@
 	private static void filterWorkspaceOptions(final WorkspaceInternal workspace,
 			final List<OutputOption> outputOptions, final OutputOption outputOption) {
 		if (!isLoaded(workspace, outputOption.getComponent())) {
-			outputOptions.add(outputOption);
+			addIfNotCovered(outputOptions, outputOption);
 		}
 	}
 
@@ -149,9 +152,9 @@
 	private static void filterDataProviderOptions(final WorkspaceInternal workspace,
 			final List<OutputOption> outputOptions, final OutputOption outputOption) {
 		// Until the data provider list itself is loaded, nothing can be known per data provider,
-		// so the option is passed through unchanged.
+		// so the option is requested as it stands unless another option already covers it.
 		if (!isLoaded(workspace, OutputComponent.DPLIST)) {
-			outputOptions.add(outputOption);
+			addIfNotCovered(outputOptions, outputOption);
 		} else {
 			String dataProviderIdentifier = outputOption.getDpId();
 			// A null identifier means "all data providers". It is split into per-provider options
@@ -170,15 +173,63 @@
 				// kept rather than one option per provider.
 				if (dataProvidersToLoad.size() < dataProviders.size()) {
 					for (DataProvider dataProviderToLoad : dataProvidersToLoad) {
-						outputOptions.add(new OutputOption(outputOption.getComponent(), dataProviderToLoad.getID()));
+						addIfNotCovered(outputOptions,
+								new OutputOption(outputOption.getComponent(), dataProviderToLoad.getID()));
 					}
 				} else {
-					outputOptions.add(outputOption);
+					addIfNotCovered(outputOptions, outputOption);
 				}
 			} else if (!isLoaded(workspace, outputOption.getComponent(), dataProviderIdentifier)) {
-				outputOptions.add(outputOption);
-			}
-		}
+				addIfNotCovered(outputOptions, outputOption);
+			}
+		}
+	}
+
+	/**
+	 * Adds the output option unless the list already requests the same information. Options in the list that the new
+	 * option covers are dropped in favour of it.
+	 * 
+	 * @param outputOptions
+	 *            the output options collected so far
+	 * @param outputOption
+	 *            the output option to add
+	 */
+	private static void addIfNotCovered(final List<OutputOption> outputOptions, final OutputOption outputOption) {
+		for (final OutputOption collectedOption : outputOptions) {
+			if (covers(collectedOption, outputOption)) {
+				return;
+			}
+		}
+
+		// The new option may be broader than options collected earlier, which are then redundant.
+		final Iterator<OutputOption> iterator = outputOptions.iterator();
+		while (iterator.hasNext()) {
+			if (covers(outputOption, iterator.next())) {
+				iterator.remove();
+			}
+		}
+
+		outputOptions.add(outputOption);
+	}
+
+	/**
+	 * Checks if an output option requests everything that another one requests.
+	 * 
+	 * @param outputOption
+	 *            the output option
+	 * @param otherOption
+	 *            the output option that may be redundant
+	 * 
+	 * @return true, if the other option is covered
+	 */
+	private static boolean covers(final OutputOption outputOption, final OutputOption otherOption) {
+		if (outputOption.getComponent() != otherOption.getComponent()) {
+			return false;
+		}
+
+		// A null identifier means "all data providers", so it covers every identifier.
+		final String dataProviderIdentifier = outputOption.getDpId();
+		return dataProviderIdentifier == null || dataProviderIdentifier.equals(otherOption.getDpId());
 	}
 
 	/**
@@ -235,8 +286,8 @@
 
 		DataProvider dataProvider = getDataProviderByIdentifier(workspace, dataProviderIdentifier);
 
-		// An identifier that matches no data provider counts as not loaded, so the option is kept
-		// and requested.
+		// An identifier that matches no data provider counts as not loaded, so its information is
+		// requested.
 		if (dataProvider == null) {
 			return false;
 		}
